When the delegate is invoked before its service has been assigned, it fails with a bare NullPointerException that does not say which delegate was misconfigured. These actions usually run long after they are set up, so the trace seldom leads back to the faulty setup. The failure should state that the service was never assigned and give the variant. The exception type and normal behaviour must stay the same.

The delegate is set up in two steps: the constructor takes the variant, and service is a public field filled in afterwards. Nothing forces the second step. The field's comment admits that while it is null every branch throws NullPointerException, but that exception comes from dereferencing the field, so any text it carries is whatever the runtime supplies. That text may mention a null reference, but it cannot include the value of variant.

This matters because of how the class is used. ComposeHelpers, ComposableLambda and SelectionBarLambda each build several delegates of this one type and hand each a different callback. If one assignment were forgotten, the failure would surface only when the action runs, probably from UI code with the constructing method no longer on the stack. The variant is then the best clue to which delegate it was. A line number inside the switch may hint at it for 0 to 28, but SelectionBarLambda already uses 29, which shares one path with every other value outside that range.

I want a single check at the top of invoke, ahead of the switch, that throws with a message naming the variant. Every case does the same thing, so repeating the check in each branch would gain nothing. Requiring service in the constructor would prevent the mistake altogether, but every caller passes only the byte and then assigns the field, so that would break them. IllegalStateException describes the situation a little better, yet NullPointerException is what the comment documents and what a caller could be catching today, so I keep the type and improve only the text.

Take a delegate built with (byte) 29 whose service is still null. Today invoke throws a NullPointerException with no variant in it. Afterwards it throws the same type with "SwitchedDelegate variant 29 invoked before its service was assigned". A delegate built with (byte) 18 and given a service passes the check, enters the switch as before, and returns Unit after one call. A NullPointerException raised inside the service itself is not caught or reworded, so the two failures become easy to tell apart. Negative variants need no special treatment, since the byte is simply printed as a signed number. The stack trace will now point at the check instead of a particular branch, which is fine because the message carries the variant directly.

Two comments have to follow. The header says the variant does not change the outcome, which needs a qualification once it appears in the message, and the field comment should describe the new failure. A test should pin down the exception type and the variant in the message for one value within 0 to 28 and one outside it, such as 29. It should also check that an assigned service runs exactly once and that an exception it throws arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Action whose invoke calls service.invoke once and returns Unit. Every case from 0 to 28 and the
  * path for any other variant do exactly this, so the variant chosen at construction does not
- * change the outcome.
+ * change the outcome. The variant only shows in the message of the exception that invoke throws
+ * when service was never assigned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +15,8 @@
      */
     public final byte variant;
     /**
-     * Must be assigned before invoke; while it is null every branch throws NullPointerException.
+     * Must be assigned before invoke; while it is null, invoke throws a NullPointerException whose
+     * message names the variant, and no branch is entered.
      */
     public Supplier2 service;
 
@@ -22,8 +24,27 @@
         this.variant = by;
     }
 
+    /**
+     * Message for an invoke that comes before service is assigned. It names the variant because
+     * the code that built the delegate is usually no longer on the stack when invoke runs.
+     */
+    private static String unassignedServiceMessage(byte variant) {
+        return "SwitchedDelegate variant " + variant
+            + " invoked before its service was assigned";
+    }
+
+    /**
+     * Runs service once and returns Unit.
+     *
+     * @throws NullPointerException if service has not been assigned; the message names the variant
+     */
     @Override
     public final Object invoke() {
+        // Checked once here, so that all variants, including those without a case of their own,
+        // report a missing service in the same way.
+        if (this.service == null) {
+            throw new NullPointerException(unassignedServiceMessage(this.variant));
+        }
         // No case falls into the next one; each returns right after its call, so service runs once
         // per invoke.
         switch (this.variant) {
